When the sign test in the row builder finds a zero product (the "bsmau" cell times the diagonal cell of the plain table), neither branch assigns e or f. The entry for that column is then built from whatever an earlier column or row left behind. The row text ends up repeating a neighbour's value, and a reader cannot tell that the cell could not be computed.

The frame that creates each row should be able to supply a marker text for such cells, and that marker should be written as the entry instead. Frames that supply nothing should keep today's output exactly.

Today processPair computes one product per column: the "bsmau" cell at (row, column) times the cell at (row, row) from the table whose name is the row itself. It compares that product with Lit90, which the comments treat as zero. If the product is greater, e and f are set. If it is smaller, both are set and also scaled by Lit107. There is no third branch. When the product equals zero, control falls straight through to the output step with this.outer.e and this.outer.f untouched. The output step always appends something, either a single reduced value or a fraction, followed by ",". So a zero product silently becomes a copy of an earlier entry.

This is not a corner that happens once. The diagonal cell depends only on row. If it is zero, every column of that row takes the zero path. The first column of the row then inherits e and f from the last computed column of the previous row, and every later column repeats that entry. If the very first call ever made hits zero, e and f probably still hold their unbound marker on the outer frame, and the Package guards raise "Unbound Variable". That at least fails loudly; the common case does not.

Take an example. Say row 2, column 1 gives a positive product, with e 6 and f 3, and the component answers 2 for 6/gcd(6,3). The entry reads "2,". Column 2 of the same row has a zero "bsmau" cell. Today that column skips both assignments, still sees e 6 and f 3, and appends "2," a second time. The row reads "2,2," even though the second cell was never computed.

I want an option rather than a fixed replacement. The creating frame already configures each instance by assigning fields before running pairBodyFn over the columns; row and outer are set that way. A third package-private field, undefinedMark, fits that pattern. It needs no constructor change and no change to how the loop calls apply1. While the field is null, which is its default, a zero product behaves exactly as now. That keeps every existing caller's output unchanged, including the frame that builds these rows today, until it chooses to set a mark.

When undefinedMark is set, the zero case gets its own branch after the two sign branches. It reads the current Lit94 text of Lit447 and joins it with the mark and ",". The result is written back through setAndCoerceProperty$Ex with Lit138, the same way both output branches do. It returns directly, so the eZero and reducedFIsOne tests are never run for that column. That matters because reducedFIsOne would otherwise ask the Lit15 component about stale e and f values. For the example above with the mark set to "-", column 2 now appends "-," and the row reads "2,-,".

I considered two alternatives. One is to reset e and f to zero in the missing branch. eZero would then hold and a single value would be written. But that value still comes from e/gcd(e,f), which would ask the component about gcd of zero and zero. It would also claim a value of zero for a cell that is undefined, so the output would still be wrong, just in a different way. The other is to throw or signal a runtime error on a zero product. That would stop the whole row, and the user would lose the columns that were computable. A visible marker keeps the row's shape, one entry per column in column order, and still shows which cells failed.

The new branch deliberately leaves e and f alone. A later nonzero column overwrites them anyway. A later zero column either writes the mark again or, if the mark is null, behaves as before. Because the mark path skips the output step, the old values cannot leak into a marked cell. The join uses the string-append primitive with the "join" name and the Lit855 location already used for the single-value entry. That keeps error reporting for that call consistent with the surrounding code.

The mark is an Object, like the other values that flow into string-append here. A number or a string both work, since the join coerces its pieces to text. I do not put the Package guard on it. It is not a YAIL variable looked up by name, and a frame that never sets it leaves it null, which takes the old path. An empty string is a legitimate choice. It would produce entries like ",", keeping the column count visible while leaving the cell blank.

One subtlety is what counts as zero. The new branch is reached only when neither numGrt nor numLss returned true against Lit90. For ordinary numbers that means equality. If the primitives signal an error on non-numeric cells, that error still happens in the first comparison, before the new branch, so nothing changes there. The extra table lookups made by the sign tests are still not reused. I am not changing that here, because the branch I add performs no lookups at all.

Comments need to follow. The header describing what each call appends now mentions the mark. The class comment on what the closure holds gains the mark. The processPair comment currently says that at zero e and f keep their last values. That stays true, but it must also say that the entry is built from them only when no mark is set. The comment above the output step should note that reaching it with a zero product means no mark was set. The new field gets its own comment saying who sets it and what null means.

Nothing else in the file has to change. The selectors 20 to 22, the match and apply methods, and the ModuleMethod fields are untouched. The frame that creates instances keeps working without modification. Other code that reads Screen1 literals such as Lit107 or Lit639 does not depend on this class's fields.

A test should pin down three cases. With the mark left null, a row whose second column has a zero product must still produce "2,2," from the example above, which confirms old behaviour is preserved. With the mark set to "-", the same row must produce "2,-,", and the Lit15 component must be called only for column 1. With a zero diagonal cell and the mark set, every column of the row must produce the mark. The next row must then start from its own computed values rather than anything carried over.

@@ -3,6 +3,8 @@
  * column. Screen1$frame12 makes one instance per row, sets row and outer, then runs pairBodyFn
  * over a range of column numbers. Each call picks cells by row and column, stores the products e
  * and f on the outer frame, and appends a reduced value or a fraction to the Lit94 text of Lit447.
+ * When the product tested for its sign is zero and the creating frame has set undefinedMark, that
+ * mark is appended instead, and e and f are neither changed nor read for that column.
  * The no-argument tests eZero and reducedFIsOne read those same shared e and f, so they are only
  * meaningful after processPair has set them. The Kawa runtime dispatches calls through the match
  * and apply methods, keyed by selectors 20 to 22.
@@ -22,8 +24,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Acts as the closure for one row: it holds the row index and a link to the frame whose e and f
- * persist across all columns and rows.
+ * Acts as the closure for one row: it holds the row index, a link to the frame whose e and f
+ * persist across all columns and rows, and the optional mark written for cells whose sign
+ * product is zero.
  */
 public class Screen1$frame12$1frame13 extends ModuleBody {
     /**
@@ -50,6 +53,14 @@
      * read or write e and f through it and would hit a null reference otherwise.
      */
     Screen1$frame12 outer;
+    /**
+     * Text appended, followed by ",", in place of an entry when the product tested for its sign
+     * is zero. The creating frame may set it, like row and outer, before the loop starts. While it
+     * is null a zero product keeps the old behaviour: the entry is built from e and f as an
+     * earlier column or row left them. When it is set, e and f are left untouched, and neither
+     * eZero nor reducedFIsOne runs for that column.
+     */
+    Object undefinedMark;
 
     /**
      * Runs once for each column index that frame12 passes in. It works on the matrix row given by
@@ -57,7 +68,9 @@
      * column) and the cell at (row, row) from the plain table picks the branch. Above zero: e =
      * "bs"[row][column] * "mau"[row][row] and f = "bsmau"[row][column] * plain[row][row].
      * Below zero both are scaled by Lit107. At zero e and f keep their last values, whether from a
-     * prior column or a prior row.
+     * prior column or a prior row. If undefinedMark is null the entry is then built from those
+     * carried-over values; otherwise the mark is written as the entry and the method returns
+     * without building a value or fraction.
      */
     Object processPair(Object column) throws Throwable {
         // Every operand is checked against Package, which marks an unbound variable, and an
@@ -227,7 +240,17 @@
                     runtime.getDisplayRepresentation(Screen1.Lit135), " is not bound in the current context"),
                     "Unbound Variable") : this.row), Screen1.Lit844, "select list item")), Screen1.Lit845, "*")),
                     Screen1.Lit846, "*");
-        }
+        } else if (this.undefinedMark != null) {
+            // The product is zero, so this column has no value of its own. The mark goes after the
+            // current text with the usual trailing ",", keeping one entry per column. e and f stay
+            // as they are, so the next nonzero column still overwrites them.
+            return runtime.setAndCoerceProperty$Ex(Screen1.Lit447, Screen1.Lit94,
+                    runtime.callYailPrimitive(strings.string$Mnappend,
+                    LList.list3(runtime.getProperty$1(Screen1.Lit447, Screen1.Lit94), this.undefinedMark, ","),
+                    Screen1.Lit855, "join"), Screen1.Lit138);
+        }
+        // Reaching this point with a zero product means no mark is set, so the entry below is built
+        // from e and f as an earlier column or row left them.
         // The result goes either way into the same text property, Lit94 on Lit447, always appended
         // after its current value and followed by ",", so each column adds one entry and the order
         // of columns is the order of entries.
